Filling an object from JSON or from a string map only works for text properties. A setter that takes an int, a boolean or any other non-text type is silently passed over, so an object that goes out through toJSON comes back with those properties unset. Make numbers, booleans and single characters arrive in the type the setter takes, also when the JSON holds real numbers. An empty value should mean null for anything that is not text, and a value that does not parse should leave the property alone. A JSON value that cannot be read must never pick up another key's value.

The two directions of this class do not match. Going out, toMap calls each getter and stores the text of the result, so getRingNum returning 7 becomes ringNum with "7". Coming back, toJavaBean hands the map's String straight to method.invoke. If the setter takes an int, reflection rejects a String argument with an exception, and the comment there says outright that such a setter is silently skipped. The number is written but never read, and nothing tells the caller.

The cause is the missing step between data.get(field) and the invoke: nobody looks at what type the setter wants. The method object already knows, through getParameterTypes, so the right place for the fix is exactly there. I put the conversion into a private method, convert, which takes the value and the target type and returns what invoke should receive.

The alternative is to keep typed values in the map, so that toMap no longer flattens them. That would change the public Map<String, String> signatures and the JSON that toJSON produces, which a server or stored data may well rely on. Parsing on the way in leaves the outgoing form as it is and also helps with maps built by hand.

With data holding ringNum as "7" and a bean with setRingNum(int), the present call is effectively invoke(javaBean, "7"), which throws, and the bean keeps its initial 0. With the conversion, the type is int.class, the text is parsed to 7, invoke unboxes it and the bean holds 7. For a setter taking a String, convert sees that the value is already an instance of the type and returns it untouched, so text properties behave as before. The same check covers setters declared with Object or CharSequence.

The JSON side has its own weakness. The toMap that takes a JSONObject declares value outside the loop, and the put comes after the catch. If getString refuses a value, value still holds what the previous key gave. Implementations of org.json differ on whether getString turns a number into text or throws. With one that throws, {"name":"a","ringNum":7} gives ringNum the text "a" when name happens to be read first, or null when ringNum comes first. Reading the raw value with get and taking its toString yields "7" either way, and moving the put inside the try means a failed read adds no entry at all.

Empty text needs a decision. toMap writes "" for a null value, so on the way back "" has to stand for null wherever the target is not text. A setter taking Integer then receives null, and so does a setter taking any other object type that cannot hold a String. A primitive setter cannot accept null, so invoke throws and the property is left alone, as it is today. An absent key already passes null, so this is consistent with what the loop does for missing data. A String setter still receives "".

Booleans deserve care, because Boolean.valueOf never fails: it reads "1" or "yes" as false, which would be a quiet wrong answer. I accept only true and false in any case and let everything else fall through as the original value, which invoke then rejects. Characters work the same way, with only a text of length one converted. Numbers that do not parse throw NumberFormatException inside the existing try, so "abc" or "7.5" for an int leaves the property unchanged. "7.0" for an int is refused too, which I consider acceptable for a strict reading.

A few behaviours follow from this. A bean that overloads a setter, with one version for String and one for int, now has both called, where only the String one succeeded before; normally they store the same thing, but beans of that kind are worth a check. A JSON null turns into the text "null" through toString. A String property takes that text, while a numeric one fails to parse and stays as it is. What null should mean for text is a separate question, so I leave it.

I let convert accept Object and not String because the program handles raw maps from getMap4Json, and one of those could be passed in unchecked with real numbers in it. An Integer for an int setter is then turned into text and parsed again, which gives the same number instead of failing on a cast. Types that convert does not know, such as a date, get a non-empty value unchanged and are skipped as now. The comments on the class, the getter loop and the setter loop need to describe the new rule.

Tests should pin a round trip through toJSON and the String form of toJavaBean for a bean with int, Integer, boolean, double, char and String properties, including a null Integer set over a non-null one. They should also cover {"name":"a","ringNum":7} with a bare number, "abc" for an int leaving the old value, and "1" for a boolean leaving the old value.

@@ -1,7 +1,8 @@
 /*
  * Converts between plain objects and flat string maps or org.json objects by reflection, pairing
  * getX and setX methods with a key x whose first letter is lowercased. toJSON and the String form
- * of toJavaBean chain the map converters, so both directions use the same key rule.
+ * of toJavaBean chain the map converters, so both directions use the same key rule. Values travel
+ * as text, and toJavaBean parses numbers, booleans and characters back to the setter's type.
  */
 package com.gallenex.shield.utils;
 
@@ -21,7 +22,7 @@
         // getDeclaredMethods covers only methods declared on the object's own class, so inherited
         // getters are skipped. Any getter that throws when called with no arguments is silently
         // left out. A null value becomes "", and getRingNum returning 7 gives key ringNum with
-        // "7".
+        // "7". toJavaBean turns both forms back through convert.
         Method[] methods = javaBean.getClass().getDeclaredMethods();
 
         for (Method method : methods) {
@@ -47,16 +48,16 @@
         Map<String, String> result = new HashMap<String, String>();
         Iterator iterator = jb.keys();
         String key = null;
-        String value = null;
 
         while (iterator.hasNext()) {
             key = (String) iterator.next();
             try {
-                value = jb.getString(key);
+                // Numbers and booleans are kept as their text. The put stays inside the try, so a
+                // key whose value cannot be read is left out.
+                result.put(key, jb.get(key).toString());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            result.put(key, value);
         }
 
         return result;
@@ -76,10 +77,11 @@
                     String field = method.getName();
                     field = field.substring(field.indexOf("set") + 3);
                     field = field.toLowerCase().charAt(0) + field.substring(1);
-                    // Each setter gets the map's String for its key, or null when the key is
-                    // absent. A setter that cannot take that argument throws and is silently
-                    // skipped.
-                    method.invoke(javaBean, data.get(field));
+                    // Each setter gets the map's value for its key, converted to the type it
+                    // takes, or null when the key is absent. A text that does not parse, or a
+                    // setter that cannot take the result, throws and is silently skipped.
+                    Class<?> type = method.getParameterTypes()[0];
+                    method.invoke(javaBean, convert(data.get(field), type));
                 }
 
             } catch (Exception e) {
@@ -90,6 +92,47 @@
     }
 
 
+
+    // Turns a map value back into what a setter of the given type takes. "" stands for null, as
+    // toMap writes it, unless the setter takes text. A value that fits none of the cases is
+    // returned unchanged, and invoke then rejects it.
+    private static Object convert(Object value, Class<?> type) {
+        if (null == value || type.isInstance(value)) {
+            return value;
+        }
+
+        String text = value.toString();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(text);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(text);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.valueOf(text);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.valueOf(text);
+        }
+        if (type == short.class || type == Short.class) {
+            return Short.valueOf(text);
+        }
+        if (type == byte.class || type == Byte.class) {
+            return Byte.valueOf(text);
+        }
+        // Boolean.valueOf alone would read "1" or "yes" as false.
+        if ((type == boolean.class || type == Boolean.class)
+                && ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text))) {
+            return Boolean.valueOf(text);
+        }
+        if ((type == char.class || type == Character.class) && text.length() == 1) {
+            return Character.valueOf(text.charAt(0));
+        }
+        return value;
+    }
 
     public static void toJavaBean(Object javaBean, String source) throws ParseException {
         JSONObject jb = null;
